The Bluetooth picker always preselects the first matching bonded module. Users with several bonded modules have to pick theirs again on every launch, and if they press go without looking they may connect to the wrong aircraft. The picker should remember the module chosen last time and preselect it when it is still listed. Otherwise it should fall back to the first entry as today.

When the picker is built, `showBlueToothWindow` always sets `bluetooth_selected`, `bluetooth_device` and `type` from entry 0 of `listItems` and `bindedDevices`. The go button only sets `goFlag` and dismisses the window. Nothing records which device was used, so every new picker starts at the first match. The order comes from `getBondedDevices`, and the user has no control over it.

I will store the chosen device's address when go is pressed. I use the same "backup_cfg0" preferences that `getPreferences` and `savePreferences` already use, under a new key, so the existing `firstFlag` and `updateFlag` entries are untouched. `savePreferences` calls `edit()` and writes only its own two keys, so it will not wipe the new one. I key on the address rather than the name because several modules can share a name such as one containing "WK-BT", while the address identifies the device exactly. Saving on the go click rather than on row taps means a device someone only browsed to is not remembered.

When the picker is built, I read the saved address and look for it among `bindedDevices`, keeping the index inside both parallel lists. If the address is found, that index drives `setSelection`, `bluetooth_selected`, `bluetooth_device` and, through the existing name checks, `type`. If nothing is saved, or the device is no longer bonded or no longer matches, the index stays 0, which is the current behaviour. Only the doc comment's "preselects entry 0" wording needs correcting. FlightActivity reads `LogoActivity.bluetooth_device`, so it will simply receive the remembered device.

For example, suppose the matches are "Walkera A" at index 0 and "WK-BT B" at index 1, and B, with address 00:11:22:33:44:55, was used last time. Today the picker shows "Walkera A" with `type` 0. After the change it shows "WK-BT B" with `type` 1 and `bluetooth_device` set to B. If B has since been unpaired, it shows "Walkera A" as before. A test should press go on the second entry, rebuild the picker, and assert that `bluetooth_device` has the second address. It should also check that an unknown saved address still yields entry 0.

@@ -784,8 +784,8 @@
 	}
 
 	/**
-	 * Builds the picker over listItems, preselects entry 0, and ties row taps and the go button to
-	 * the shared selection fields.
+	 * Builds the picker over listItems, preselects the device chosen last time if it is still listed
+	 * (entry 0 otherwise), and ties row taps and the go button to the shared selection fields.
 	 */
 	public void showBlueToothWindow() {
 		View viewll = this.getLayoutInflater()
@@ -819,6 +819,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// The chosen device is remembered so the next picker preselects it.
+				if (bluetooth_device != null) {
+					Editor editor = getSharedPreferences("backup_cfg0",
+							MODE_PRIVATE).edit();
+					editor.putString("lastBluetoothAddress",
+							bluetooth_device.getAddress());
+					editor.commit();
+				}
 				// goFlag must be set before dismiss, because OnDismissListen reads it during
 				// dismissal.
 				goFlag = true;
@@ -826,9 +834,21 @@
 			}
 		});
 		if (listItems.size() >= 1) {
-			bluetooth_list.setSelection(0);
-			bluetooth_selected = listItems.get(0);
-			bluetooth_device = bindedDevices.get(0);
+			// Preselect the device chosen last time if it is still listed, else entry 0.
+			int selected = 0;
+			String lastAddress = getSharedPreferences("backup_cfg0",
+					MODE_PRIVATE).getString("lastBluetoothAddress", null);
+			if (lastAddress != null) {
+				for (int i = 0; i < listItems.size() && i < bindedDevices.size(); i++) {
+					if (lastAddress.equals(bindedDevices.get(i).getAddress())) {
+						selected = i;
+						break;
+					}
+				}
+			}
+			bluetooth_list.setSelection(selected);
+			bluetooth_selected = listItems.get(selected);
+			bluetooth_device = bindedDevices.get(selected);
 			bluetooth_item.setText(bluetooth_selected);
 			if (bluetooth_selected.contains("walkera")
 					|| bluetooth_selected.contains("Walkera"))
